There is no way to ask which use mode is stored, or whether one is stored at all, without going through a startup check that can overwrite the value. Callers need a read-only answer to both questions, so that merely looking never changes the user's mode. Existing startup decisions must stay the same.

The stored use mode has a plain writer, setUseMode, which encodes whatever int it is given under PREF_USE_MODE, but no matching plain reader. The nearest thing to "has a mode been stored yet" is the last line of shouldEnterBasicMode, which decodes the key with a default of 0 and compares it with 0. That line is only reached without the permission. The branch before it encodes 2 and returns false, so a caller who only wants to know the state can end up changing it. The startup interceptor already calls this method twice, once just to log the answer, which shows how easily it gets treated as a harmless query.

I want two small reads next to setUseMode: one returning the stored int, and one saying whether it differs from 0. Neither looks at the permission and neither encodes anything. Taking the write out of shouldEnterBasicMode would be the other route, but startup probably relies on that promotion to 2, and the request is for a new question to ask, not a different startup. The yes/no read is worth having beside the int because it keeps the meaning of 0 in one place, and shouldEnterBasicMode can then return its negation instead of repeating the decode.

Without the permission and with nothing stored, the present line decodes 0, compares it with 0 and returns true. Afterwards the int read gives 0, the set check gives false, and the negation is again true. With 1 stored, the present line returns false; afterwards the int read gives 1, the set check gives true, and the result is still false. An unexpected value such as 5 counts as set, which matches the present comparison, since only 0 passes it.

A stored 2 may come from the permission branch and not from an explicit choice, so the new check should speak of a mode being set and not of the user having picked one. Tests should pin the int and the set check for an absent key, 0, 1 and 2, and confirm that with the permission held and 1 stored, both reads leave the 1 in place. The results of shouldEnterBasicMode for the same values deserve a check too.

@@ -45,9 +45,8 @@
             getPrefMmkv().encode(PrefType.PREF_USE_MODE.getPrefKey(), 2);
             return false;
         }
-        // Without permission, only an unset mode 0 enters basic mode, so a stored 1 or 2 returns
-        // false.
-        return getPrefMmkv().decodeInt(PrefType.PREF_USE_MODE.getPrefKey(), 0) == 0;
+        // Without permission, only an unset mode enters basic mode; a stored 1 or 2 returns false.
+        return !isUseModeSet();
     }
 
     public static void enableDefaultMode() {
@@ -65,6 +64,21 @@
         BuildConfigUtil.getInstance().setUserPrivacyAccepted(false);
     }
 
+    /**
+     * 读取已保存的使用模式，0 表示未设置
+     * 仅读取，不检查权限，也不修改已保存的值
+     */
+    public static int getUseMode() {
+        return getPrefMmkv().decodeInt(PrefType.PREF_USE_MODE.getPrefKey(), 0);
+    }
+
+    /**
+     * 判定是否已保存使用模式，仅读取
+     */
+    public static boolean isUseModeSet() {
+        return getUseMode() != 0;
+    }
+
     public static void setUseMode(int useMode) {
         getPrefMmkv().encode(PrefType.PREF_USE_MODE.getPrefKey(), useMode);
     }
